When a video is converted in several parts and a later part fails, the user gets the parts saved up to that point with no sign that the rest is missing. It looks like a complete conversion, so an incomplete set may be shared by mistake. Keep delivering the saved parts, but tell the user which parts were converted and out of how many. Complete runs stay silent, and total failures keep their current message.

The loop treats a null `result` as a failed part and breaks, so `savedParts` holds only what was converted before the failure. After the loop there are just two outcomes: an empty `savedParts` shows a toast, and anything else goes into `convertedOutput`. The second outcome covers both a full run and a run that stopped halfway, and nothing distinguishes them for the user. That is the defect: the function has both `savedParts.size` and `parts.size` at hand, but never compares them.

Take a run with four entries in `parts` where the third export returns null. Today `convertedOutput` receives two URIs and no toast appears, exactly as if two parts had been planned. With the change it still receives those two URIs, and the toast reads "Only parts 1 to 2 of 4 could be converted on this phone". If the second export fails instead, one URI is published and the text is "Only part 1 of 4 could be converted on this phone".

I keep the break and the publishing of partial results, because the existing comments describe both as intended. Continuing past a failed part would leave a hole in the middle of the sequence, and discarding the saved parts would throw away usable output. Stopping at the first failure also makes the message simple: the saved parts are always the leading ones, so their count alone identifies them. The message depends on that property, so I state it in the comment next to the break, where someone might later turn the break into a skip. Reusing `truncatedPartSeen` for this would be wrong, because it is set from `result.withoutSound` and therefore reports lost sound, not missing parts.

The order of the cases matters. Zero saved parts comes first, so a total failure keeps its present wording, and so does an empty `parts` list, where both sizes are zero. The comparison with `parts.size` comes before the case for one saved part, so a successful run with a single entry stays silent and is not told that only part 1 of 1 was converted. Publishing becomes its own condition, separate from the message, since a partial run now needs both. `convertedOutput` is still left untouched when nothing was saved. The comment saying that the toast shows only when nothing was saved becomes false, so it has to be replaced.

A test should cover four outcomes: all parts saved, none saved, exactly one of several saved, and more than one but not all saved. For each it should check the value of `convertedOutput` and the toast text or its absence, and it should include a successful run with one planned part. The exporter is reached through `Exporter.INSTANCE`, so such a test probably needs a way to replace that singleton, which still has to be checked. The new texts are inline English strings, in line with the existing toast.

@@ -52,17 +52,27 @@
             progressFraction.value = (partIndex + fraction) / parts.size
         }
         // A null result means this part could not be converted, so stop here and keep
-        // whatever was saved so far.
+        // whatever was saved so far. Stopping at the first failure also means the saved
+        // parts are always the leading ones, which the message after the loop relies on.
         if (result == null) break
         // Once any part comes back without sound, the flag stays true for the rest of the run.
         if (result.withoutSound) truncatedPartSeen.value = true
         savedParts += result.uri
     }
     progressFraction.value = null
-    // The toast shows only when nothing was saved; partial results are still published.
-    if (savedParts.isEmpty()) {
-        Toast.makeText(context, "This video couldn't be converted on this phone", Toast.LENGTH_LONG).show()
-    } else {
+    // Partial results are still published, even when the run stopped early.
+    if (savedParts.isNotEmpty()) {
         convertedOutput.value = savedParts
     }
+    // The toast shows whenever parts are missing, so that a partial result is not mistaken
+    // for a complete one. With 2 of 4 parts saved it names parts 1 to 2 of 4.
+    val message = when (savedParts.size) {
+        0 -> "This video couldn't be converted on this phone"
+        parts.size -> null
+        1 -> "Only part 1 of ${parts.size} could be converted on this phone"
+        else -> "Only parts 1 to ${savedParts.size} of ${parts.size} could be converted on this phone"
+    }
+    if (message != null) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
